Every database task in the printer settings view model runs on a background executor with no error handling. If Room throws while saving a field, loading a printer, deleting one or changing the default, the exception escapes the worker thread, and by default that ends the app. Even if it did not, the screen would keep showing values that were never stored. Such failures should be caught and reported to the screen as an observable error that can be cleared. After a failed write, the shown printer should be read back from the database so the screen matches what is stored.

Today the view model does all of its database work inside private methods that the executor runs. There are twenty-four per-field save methods, saveAbsMode through saveVidPid. Each is a single call to printerDao.update with the shared entity. Beside them sit loadPrinter, which calls getById and posts the result; deletePrinter, which may call setDefault(1) and then delete; and setDefaultPrinter, which calls setDefault through RawPrinterApp.getDatabase(). None of these catch anything. A Room exception such as an SQLiteException is a RuntimeException, so it propagates out of the Runnable and ends the executor's worker thread. On Android the default uncaught-exception handler ends the whole process when that happens. A full disk, a locked database or a constraint error while the user edits one field is therefore enough to close the app.

There is a second problem behind the crash. The setters apply a change to the in-memory entity and push it through currentPrinter before the write is queued. The class documentation says as much: results come back through the handler, but nothing comes back when a write fails. If the write were simply swallowed, the screen would still show the new name, port or protocol while the row keeps the old one, and the user would have no way to tell.

So the goal has two parts. The failure has to reach the main thread as state the screen can observe. After a failed write, the shown entity has to be brought back in line with the row. I add a MutableLiveData of Throwable that holds the most recent failure. Callers observe it through getDatabaseErrorLive and reset it with clearDatabaseError. It keeps its value until cleared rather than behaving as a one-shot event, so a failure is not lost when no observer is active, for example during a configuration change. The value is set through the existing handler, because LiveData.setValue must run on the main thread and every failure happens on the executor.

For the save methods, I keep the twenty-four names. The setters probably still queue them by name, and I do not want to touch every setter. Each method body now calls one shared savePrinter. That one method wraps printerDao.update in a try block. On failure it reports the error and calls reloadAfterFailure with the same instance. Since every field save already writes the whole row, a single write path loses nothing, and the error handling exists in one place instead of twenty-four.

reloadAfterFailure runs on the executor. It reads the row by the entity's id and posts a replacement to the main thread. The post only swaps in the stored row if currentPrinter still holds the failed instance; if the user has selected another printer in the meantime, that instance is no longer on screen and nothing is replaced. After the swap the posted code calls updatePrintReady. A failed protocol save means the reloaded entity may carry the old protocol, and printReady was computed for the new one. If the read throws too, or finds no row, the entity is left alone. In that case I do not want later edits to be dropped silently.

Queued saves raise an ordering issue. Saves capture the shared instance, so a later queued save of the same instance would still carry the rejected values. If that later write succeeded, it would store values the screen no longer shows once the reloaded row has been swapped in. To stop this, reloadAfterFailure marks the instance in a field, abandonedPrinter, but only once the read has produced a row. savePrinter skips any instance that is marked. The executor is a single thread, and only executor code reads or writes this field, so it needs no synchronisation. Edits made to the old instance between the failure and the swap are lost. I accept that, because the purpose is to show exactly what is stored, and the error tells the user that something was not saved. New edits land on the freshly loaded instance and save normally.

An alternative is to retry the write, or to keep the unsaved values and mark them as dirty. A retry would most likely fail the same way. A dirty state would need new UI concepts the screen does not have. Reading the row back uses only calls this class already makes, getById and setCurrentPrinter, and it leaves the screen in a state that is plainly true.

loadPrinter gets its own handling. If getById throws, I report the error and return without posting. The previous printer stays selected, which fits the existing selectPrinter documentation: until a result is posted, currentPrinter holds the previous printer. I update that javadoc to say a thrown lookup posts nothing. The existing behaviour when getById returns null stays as it is: a null result still clears the current printer, and the comment keeps saying so.

deletePrinter needs more care because it is two writes. I read currentPrinter once at the start into a local, so the flag check, the delete and the recovery all use the same instance. Both calls go inside the try. If either throws, I report the error, call reloadAfterFailure and return before the handler posts clearCurrentPrinter, so the printer stays selected. The reload matters here. If setDefault(1) succeeded and delete failed, the stored row no longer carries the current flag, and the entity in memory still says it does. Reading the row back fixes that.

setDefaultPrinter sets the in-memory flag before the write, through makeCurrentPrinter. On failure it therefore does the same: it reports the error and reloads the instance it read from currentPrinter when the task ran. The existing comment still holds, since the id is read when the task runs.

As an example, take a printer whose stored name is "Bar". The user types "Kitchen", and update throws an SQLiteException. Today the exception leaves the worker and the app ends. With the change, the error LiveData receives that exception, getById returns the row still named "Bar", and after the post currentPrinter holds that row. Any other saveName task for the old instance that is already queued returns without writing. A second example is selectPrinter(5) while the database is locked. Today that also ends the app. Now currentPrinter keeps the printer it had, and the error is posted.

Other pieces change to match. The field is initialised in the constructor next to the other MutableLiveData fields. The class javadoc now says that failures are caught and posted. The onCleared comment now mentions failure reports as well as callbacks: after shutdown, queued tasks still run, so their failure reports may still arrive through the handler. The executor javadoc stays true, because nothing reorders tasks; savePrinter only skips some of them.

A test should mock PrintersModel so that update throws once. It should check that the error LiveData holds that exception after the main looper runs, that currentPrinter is the instance getById returned, and that a further queued save of the old instance never reaches update. A second case should make getById throw from selectPrinter and check that currentPrinter is unchanged. A third should make delete throw after setDefault(1) and check that the printer is still selected and was reloaded. A last case should make the reload read itself throw and check that a later save of the same instance still calls update.

@@ -24,7 +24,9 @@
 /**
  * Settings screen state for one printer. The public setters call LiveData.setValue, so they must
  * run on the main thread. Database work goes to the executor, and results come back through the
- * main-thread handler.
+ * main-thread handler. A database task that throws does not end the worker thread: the failure is
+ * handed to the main thread as the database error, and after a failed write the shown printer is
+ * read back from the database.
  */
 public class PrinterSettingsViewModel extends ViewModel {
     /**
@@ -44,6 +46,17 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     private MutableLiveData<PrinterEntity> currentPrinter;
+    /**
+     * The latest failure of a database task, or null. It is set on the main thread and stays until
+     * clearDatabaseError is called, so a failure is not lost while no observer is active.
+     */
+    private final MutableLiveData<Throwable> databaseError;
+    /**
+     * A printer instance whose write failed and whose stored row was read back. Later saves of that
+     * instance are skipped so they cannot store the rejected values after the screen was reset.
+     * Only the executor thread reads or writes this field.
+     */
+    private PrinterEntity abandonedPrinter;
 
     // Bluetooth (1, 6) and USB (3, 8) protocols are ready only when a device is selected
     private void updatePrintReady() {
@@ -69,12 +82,21 @@
     }
 
     private void deletePrinter() {
+        final PrinterEntity curr = this.currentPrinter.getValue();
         // The default moves to id 1 before the row is removed. requestDeletePrinter refuses ids
         // below 3, so id 1 is never deleted by this path.
-        if (this.currentPrinter.getValue().isCurrent()) {
-            this.printerDao.setDefault(1);
-        }
-        this.printerDao.delete(this.currentPrinter.getValue());
+        try {
+            if (curr.isCurrent()) {
+                this.printerDao.setDefault(1);
+            }
+            this.printerDao.delete(curr);
+        } catch (RuntimeException e) {
+            // The printer stays selected. The default may already have moved to id 1, so the
+            // stored row is read back to show its current flag.
+            reportDatabaseError(e);
+            reloadAfterFailure(curr);
+            return;
+        }
         // This runs on the executor, so clearing is handed to the main thread. Afterwards every
         // setter is a no-op until another printer is selected.
         this.handler.post(() -> clearCurrentPrinter());
@@ -86,110 +108,165 @@
 
     private void loadPrinter(int printerId) {
         // This runs on the executor. If the lookup gives null, the current printer becomes null
-        // and the setters stop doing anything.
-        final PrinterEntity curr = this.printerDao.getById(printerId);
+        // and the setters stop doing anything. If the lookup throws, the previous printer stays
+        // selected and only the error is posted.
+        final PrinterEntity curr;
+        try {
+            curr = this.printerDao.getById(printerId);
+        } catch (RuntimeException e) {
+            reportDatabaseError(e);
+            return;
+        }
         this.handler.post(() -> setCurrentPrinter(curr));
     }
 
+    // Runs on the executor. The failure is handed to the main thread, where observers see it.
+    private void reportDatabaseError(final Throwable error) {
+        this.handler.post(() -> this.databaseError.setValue(error));
+    }
+
+    // Runs on the executor after a write failed. The in-memory entity may hold values that were
+    // never stored, so the row is read back and replaces it if that entity is still shown. If the
+    // read fails or finds no row, the entity stays and later saves of it are tried again.
+    private void reloadAfterFailure(final PrinterEntity printerEntity) {
+        final PrinterEntity stored;
+        try {
+            stored = this.printerDao.getById(printerEntity.getId());
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (stored == null) {
+            return;
+        }
+        this.abandonedPrinter = printerEntity;
+        this.handler.post(() -> {
+            if (this.currentPrinter.getValue() == printerEntity) {
+                setCurrentPrinter(stored);
+                // The stored protocol may differ from the one that failed to save.
+                updatePrintReady();
+            }
+        });
+    }
+
+    // Every field save writes the whole row, so all of them share this write and its recovery.
+    private void savePrinter(PrinterEntity printerEntity) {
+        if (printerEntity == this.abandonedPrinter) {
+            return;
+        }
+        try {
+            this.printerDao.update(printerEntity);
+        } catch (RuntimeException e) {
+            reportDatabaseError(e);
+            reloadAfterFailure(printerEntity);
+        }
+    }
+
     private void saveAbsMode(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void saveAddFrame(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void setDefaultPrinter() {
         // The id is read when the task runs, not when it was queued.
-        RawPrinterApp.getDatabase().printersModel().setDefault(this.currentPrinter.getValue().getId());
+        final PrinterEntity curr = this.currentPrinter.getValue();
+        try {
+            RawPrinterApp.getDatabase().printersModel().setDefault(curr.getId());
+        } catch (RuntimeException e) {
+            // The flag is already set in memory, so the stored flag is read back.
+            reportDatabaseError(e);
+            reloadAfterFailure(curr);
+        }
     }
 
     private void saveBaud(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void saveBytes(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void saveCodePage(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void saveCutCommand(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void saveDarkness(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void saveDensity(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void saveDescription(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void saveDotsPerLine(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void saveGraphicsCommand(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void saveHost(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void saveLanDelay(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void saveMac(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void saveName(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void savePort(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void savePrintLanguage(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void savePrintLanguageType(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void saveProfileClass(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void saveProtocol(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void saveSerialComDriver(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void saveSkipLinesAfterJob(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void saveSleepAfter(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     private void saveVidPid(PrinterEntity printerEntity) {
-        this.printerDao.update(printerEntity);
+        savePrinter(printerEntity);
     }
 
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
@@ -389,6 +466,14 @@
         return this.currentPrinter;
     }
 
+    public LiveData<Throwable> getDatabaseErrorLive() {
+        return this.databaseError;
+    }
+
+    public void clearDatabaseError() {
+        this.databaseError.setValue(null);
+    }
+
     public void setPort(int port) {
         final PrinterEntity curr = this.currentPrinter.getValue();
         if (curr == null) {
@@ -519,7 +604,8 @@
 
     /**
      * Loading is asynchronous. Until the result is posted, currentPrinter still holds the previous
-     * printer and setters keep changing it.
+     * printer and setters keep changing it. If the lookup throws, nothing is posted to
+     * currentPrinter and the failure appears as the database error.
      */
     public void selectPrinter(final int id) {
         this.executor.execute(() -> loadPrinter(id));
@@ -588,6 +674,7 @@
         this.bluetoothDevice = new MutableLiveData<>();
         this.usbDevice = new MutableLiveData<>();
         this.posDriver = new MutableLiveData<>();
+        this.databaseError = new MutableLiveData<>();
         // Placeholder printer with its encoding initialised, so observers and setters have a
         // non-null entity before selectPrinter completes.
         PrinterEntity defPrinter = new PrinterEntity();
@@ -598,7 +685,8 @@
     @Override
     protected void onCleared() {
         // shutdown still runs tasks already queued, so pending saves and deletes finish. New
-        // submissions are rejected, and callbacks they post may still reach the handler.
+        // submissions are rejected, and callbacks or failure reports they post may still reach
+        // the handler.
         this.executor.shutdown();
     }
 }
